Anyone who opens the claim feedback screen has to know three raw extra keys: "challengeId", "isPhotoClaim" and "claimResponse". They have to spell each one exactly as the activity reads it. A typo fails silently: the screen shows the text for a non-photo claim or has no challenge id, and nothing warns about it. The activity should publish its keys and offer one supported way to build a launch intent from a challenge id, an optional claim response and the photo-claim flag. The launch extras should then always match what the screen reads back and what it saves on rotation.

Today the activity holds three pieces of state for its fragment: challengeId, claimResponse and photoClaim. unpackParamBundle fills them from a Bundle using the string literals "challengeId", "isPhotoClaim" and "claimResponse". onSaveInstanceState writes them back with the same literals typed a second time. A comment in the save method says the keys must match the ones unpackParamBundle reads. That comment is the only thing keeping the two sets of literals in step.

The bundle that unpackParamBundle receives is probably the launch intent's extras on first start and the saved state afterwards. The header comment says that a saved state and the original extras unpack the same way. That promise holds for the save path, because the activity writes that bundle itself. It does not hold for the launch path. The claim service creates an Intent for this class and has to put the extras on it with its own copies of the keys. Nothing ties those copies to the activity. If a launcher writes "photoClaim" instead of "isPhotoClaim", getBoolean returns false and the fragment shows the non-photo message. If it misspells "challengeId", the id is null. Neither mistake fails loudly.

So the gap is not in how the activity unpacks its state. The gap is that the activity's contract with its launchers lives only as string literals inside private method bodies. I want two things. First, public constants for the three keys, so the literals exist in one place. Second, a public static method that builds the launch Intent from a Context, a challenge id, an optional MultiMap response and the photo-claim flag. Callers then pass typed values and never touch a key.

The key values stay exactly as they are: "challengeId", "claimResponse" and "isPhotoClaim". They are written into saved instance state, and state saved by the current code must still unpack after the change. Existing launchers that still use the raw literals must also keep working. Renaming a key to something tidier would break both, so the constants just name the current strings.

I could have made the constants private and only added the intent builder. But the service, or a test, may want to read or assert a single extra. Public constants cost nothing and let such code avoid the literals too. I also considered adding a setter-style path in which the launcher creates the activity state directly. That does not fit Android, where the activity only ever receives a Bundle. The Intent is the right seam.

The builder should write the extras the same way onSaveInstanceState does, so that both sources really do unpack identically. onSaveInstanceState always writes challengeId, even when it is null, always writes the boolean, and writes claimResponse only when it is non-null. I mirror that exactly. putExtra with a null String is fine, and the boolean is always present. The response is added only when non-null. With that rule, a launch without a response yields the same bundle shape as a saved state without one. unpackParamBundle then calls MultiMap.getMultiMapFromSerializable with null in both cases, whatever that helper does with it.

One compile detail matters. The save path calls putSerializable with a MultiMap, so MultiMap is Serializable. Intent.putExtra, however, has overloads for Serializable and Parcelable among others. If MultiMap happens to implement more than one of those interfaces, an uncast call would be ambiguous. I cast to Serializable explicitly, which also documents that the extra is stored the same way putSerializable stores it. java.io.Serializable is already imported. Context and Intent need new imports from android.content.

The two method bodies switch from literals to the constants. Behaviour is identical because the constant values are the same strings. The comment in onSaveInstanceState that says the keys must match unpackParamBundle becomes redundant once both sides use the same constants. I reword it to say what it now means: the keys are shared with unpackParamBundle and the launch intent. The header comment gets a sentence noting that the keys are public and that the builder produces launch extras under them. Without it, the header would describe the contract as if it still lived only inside the two methods.

Take an example. A photo claim for challenge "42" with a response map R. Today the service must call putExtra("challengeId", "42"), putExtra("isPhotoClaim", true) and putExtra("claimResponse", R) itself. If it wrote "photoClaim" by mistake, unpackParamBundle would produce challengeId "42", photoClaim false and claimResponse R, and the fragment would show the wrong message. With the builder, the caller passes "42", R and true. The extras are challengeId → "42", isPhotoClaim → true and claimResponse → R, and unpacking gives exactly those three values.

A second example is a non-photo claim with no response yet: id "7", null response, false. The builder writes challengeId → "7" and isPhotoClaim → false, and no claimResponse key at all. After rotation, onSaveInstanceState produces the same two-key shape from the same fields. So the first start and the restore go through identical unpacking.

Nothing changes for existing callers. The fragment still reads through getChallengeId, getClaimResponse and isPhotoClaim. The getters and setters are untouched. The service's current manual Intent keeps working because the keys are unchanged. It can move to the builder in its own change, and I leave that file alone here. unpackParamBundle keeps its rule of returning true exactly when the bundle is non-null, and it still ignores the base result.

A test should pin down the round trip. Build an intent with the builder, pass its extras to unpackParamBundle, and check that the getters return the same id, flag and response. Run it once with a response and once with null. In the null case, check that the claimResponse key is absent rather than present with a null value. A second test should save instance state after unpacking and unpack that bundle into a fresh instance, proving the launch and restore shapes agree. A third test can assert the constant values themselves, so that a later rename of a key shows up as a failure and does not silently break saved state.

@@ -2,10 +2,14 @@
  * Hosts ClaimFeedbackFragment and holds the state that fragment shows: the claim response, the
  * challenge id and the photo-claim flag, which the fragment reads through the getters.
  * unpackParamBundle fills these from a bundle, and onSaveInstanceState writes them back under the
- * same keys. A saved state and the original extras therefore unpack the same way.
+ * same keys. A saved state and the original extras therefore unpack the same way. The keys are
+ * public constants, and newIntent builds launch extras under them the same way
+ * onSaveInstanceState writes them, so launchers do not repeat the key strings.
  */
 package com.zalvavik.liveplay.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +26,25 @@
  * @see com.zalvavik.liveplay.ui.ClaimFeedbackFragment
  */
 public class ClaimFeedbackActivity extends GTDetailActivity {
+    /*=================================*
+     * Constants
+     *=================================*/
+
+    /**
+     * Extra and saved-state key for the challenge id (String).
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challengeId";
+
+    /**
+     * Extra and saved-state key for the claim response (Serializable MultiMap).
+     */
+    public static final String EXTRA_CLAIM_RESPONSE = "claimResponse";
+
+    /**
+     * Extra and saved-state key for the photo-claim flag (boolean).
+     */
+    public static final String EXTRA_PHOTO_CLAIM = "isPhotoClaim";
+
     /*=================================*
      * Transient Variables
      *=================================*/
@@ -52,13 +75,13 @@
         super.onSaveInstanceState(savedInstanceState);
 
         if (claimResponse != null) {
-            // These keys must match the ones unpackParamBundle reads.
-            savedInstanceState.putSerializable("claimResponse", claimResponse);
+            // Same keys that unpackParamBundle reads and newIntent writes.
+            savedInstanceState.putSerializable(EXTRA_CLAIM_RESPONSE, claimResponse);
         }
 
         // Written even when null, unlike claimResponse, which is only saved when present.
-        savedInstanceState.putString("challengeId", challengeId);
-        savedInstanceState.putBoolean("isPhotoClaim", photoClaim);
+        savedInstanceState.putString(EXTRA_CHALLENGE_ID, challengeId);
+        savedInstanceState.putBoolean(EXTRA_PHOTO_CLAIM, photoClaim);
     }
 
     @Override
@@ -67,11 +90,11 @@
         super.unpackParamBundle(b);
 
         if (b != null) {
-            challengeId = b.getString("challengeId");
+            challengeId = b.getString(EXTRA_CHALLENGE_ID);
             // Missing keys leave challengeId null and the flag false.
-            photoClaim = b.getBoolean("isPhotoClaim");
+            photoClaim = b.getBoolean(EXTRA_PHOTO_CLAIM);
 
-            Serializable claim = b.getSerializable("claimResponse");
+            Serializable claim = b.getSerializable(EXTRA_CLAIM_RESPONSE);
             // getSerializable returns an untyped Serializable, so MultiMap's helper turns it back
             // into a MultiMap.
             claimResponse = MultiMap.getMultiMapFromSerializable(claim);
@@ -88,6 +111,35 @@
     @Override
     protected String getDefaultFragmentTag() {
         return "fragment";
+    }
+
+    /*=================================*
+     * Public Static Methods
+     *=================================*/
+
+    /**
+     * Builds an Intent that launches this Activity with the given claim state, using the same
+     * keys and the same rules as onSaveInstanceState: the challenge id and photo-claim flag are
+     * always written, and the claim response only when it is non-null.
+     *
+     * @param context       context used to resolve this Activity
+     * @param challengeId   id of the claimed challenge, may be null
+     * @param claimResponse response data to display, may be null
+     * @param photoClaim    whether the claim was a photo claim
+     * @return an Intent ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String challengeId, MultiMap claimResponse,
+                                   boolean photoClaim) {
+        Intent intent = new Intent(context, ClaimFeedbackActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        intent.putExtra(EXTRA_PHOTO_CLAIM, photoClaim);
+
+        if (claimResponse != null) {
+            // Stored as Serializable, matching putSerializable in onSaveInstanceState.
+            intent.putExtra(EXTRA_CLAIM_RESPONSE, (Serializable) claimResponse);
+        }
+
+        return intent;
     }
 
     public String getChallengeId() {
